In multi-model mode, selecting six or more models leaves the conversation header with no model chips, so the reader cannot see which models take part. Callers should be able to opt in to showing every chip over several rows. Without opting in, the header stays as it is.

In multi-model mode the meta entry draws chips only when `modelCount in 2..5`. A sixth model therefore removes the whole strip, including the 12 dp gap above it, and nothing takes its place. The limit makes sense for a single strip, since `renderModelChips` gets the whole list in one call. However, it hides the selection in exactly the case where the title alone says least about it.

I don't want to lift the limit for everyone, because the existing comment describes the empty result for six or more as intended. A trailing constructor parameter that defaults to false lets a screen ask for the extra rows, while existing construction calls still compile and get the present result. The branch for two to five models keeps passing `selectedModels` itself, so that path does not change. I also prefer several calls to `renderModelChips` over one call with a long list, because today it never gets more than five models from here.

Plain chunks of five would split six models into five and one, which looks unbalanced and gives `renderModelChips` a single model, something this code never does today. Instead I compute the number of rows by rounding up and spread the models evenly. Six models give nothing under the present condition; with the option on they give two rows of three. Eleven models give rows of three, four and four. No row exceeds five chips, and from six models upwards no row falls below three. `slice` copies each part, so a row does not hold a live view of a list that may change later. Each row gets the same 12 dp gap above it and the same centring.

A test should pin down that six models draw no chips by default and two rows of three with the option on, that order is kept across rows, and that five models still make one call. One model should draw no chips in either setting. The comments about the limit and the gap also need new wording, since six or more no longer always means an empty space under the title. Any screen that wants the rows still has to pass the option.

@@ -47,6 +47,8 @@
     private val listState: LazyListState,
     private val renderCallbacks: ChatMessageListEntryCallbacks,
     private val visibleState: State<*>,
+    // When true, more than five selected models are shown as several rows of chips.
+    private val wrapModelChips: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -65,15 +67,28 @@
                             ChatComposables2.renderTitle(title, showHeader, Modifier.fillMaxWidth(), isMultiModel)
                             if (mode == com.bravador.ai.chat.ChatMode.MultiModel) {
                                 val modelCount = selectedModels.size
-                                // Model chips are shown only for two to five selected models
+                                // Two to five selected models fit in one row of chips; more than
+                                // five are shown only when wrapModelChips is set.
                                 if (modelCount in 2..5) {
-                                    // The 12 dp gap is added only together with the chips; with
-                                    // one model, or with six or more, nothing follows the title.
+                                    // The 12 dp gap is added only together with the chips; when
+                                    // no chips are shown, nothing follows the title.
                                     Spacer(Modifier.height(12.dp))
                                     ChatComposables2.renderModelChips(
                                         selectedModels,
                                         Modifier.align(Alignment.CenterHorizontally)
                                     )
+                                } else if (wrapModelChips && modelCount > 5) {
+                                    // Row sizes differ by at most one, so no row has a lone chip.
+                                    val rowCount = (modelCount + 4) / 5
+                                    for (row in 0 until rowCount) {
+                                        val start = row * modelCount / rowCount
+                                        val end = (row + 1) * modelCount / rowCount
+                                        Spacer(Modifier.height(12.dp))
+                                        ChatComposables2.renderModelChips(
+                                            selectedModels.slice(start until end),
+                                            Modifier.align(Alignment.CenterHorizontally)
+                                        )
+                                    }
                                 }
                             }
                         }
